The panorama activity tests fail with bare NullPointerExceptions or unlabelled "expected X but was Y" messages whenever something along the path goes wrong. Examples are a tile click that starts nothing, a missing row view, or a tap that opens no viewer. The empty-list test also passes silently if the content never held a panorama point to begin with. Failures should say which step broke, and the empty-list case should prove that its setup actually removed something.

The first test walks a long chain. It opens sector 7 of the main menu, clicks the panorama tile and reads the next started intent. It then builds the panorama activity from that intent, checks the list size and the title of the last row, taps that row and checks the intent that comes out. Nothing between those steps is guarded. If the tile click starts no activity, `getNextStartedActivity()` returns null and the following `next.getComponent()` throws a NullPointerException. The same happens for `open` after the row tap, and for `row.findViewById(R.id.txttextpanorama)` if the row layout lacks the title view. In all three cases the report is a stack trace pointing at a line, with no word about what the app failed to do.

The plain `assertEquals` calls have a similar gap. Today a broken list gives "expected:<12> but was:<0>", and a wrong link gives two URLs side by side. Someone reading a CI log has to open the test to learn which of the five comparisons failed. JUnit's message-first overloads of `assertEquals`, `assertNotNull` and `assertTrue` solve this with no new dependency. I add those imports next to the existing `assertEquals` static import.

The second test has a subtler weakness. It strips every poi whose custom field `getSecond_level()` equals "1" and then expects an empty adapter. If the English content probably never held such a poi, or the field value changes, `removeIf` removes nothing. The test then only shows that the list is empty for content that was never meant to fill it, which proves nothing. `removeIf` already returns whether anything was removed, so I keep that boolean and assert it with a message explaining why it matters. This sharpens the test without loosening any existing check.

I prefer explicit `assertNotNull` steps over wrapping the chain in try/catch with `fail(...)`. The null checks sit right where each value appears, they read in the same order as the user journey, and they keep the existing expected values unchanged. I pull the title `TextView` into a local so its null check and its text comparison share one lookup. I leave the fragment lookup before `performClick` as it is. Guarding it needs the framework `Fragment` type, which the file does not import, and the tile step is already covered by the null check on `next`.

Here is an example. If clicking `R.id.ecoenvpanorama` starts nothing, the present code fails with a NullPointerException at `next.getComponent()`. The new code fails with "Clicking the panorama tile in sector 7 started no activity". If the adapter holds 11 items, the present message is "expected:<12> but was:<11>". The new one is "Number of panoramas listed expected:<12> but was:<11>". In the second test, if no poi matches the filter, the present test passes. Under the new lines it fails with the message about no panorama point to remove.

Every expected value stays exactly as it is: the activity class names, 12, "Panorama 12", row index 11, the link extra and 0. Only labels and additional preconditions are added, so a test that passes today still passes unless its setup was ineffective. The javadoc on the second test remains accurate.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,17 +32,25 @@
         menu.getFragmentManager().findFragmentById(R.id.fragmentcontainer).getView()
                 .findViewById(R.id.ecoenvpanorama).performClick();
         Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(panoramaActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Clicking the panorama tile in sector 7 started no activity", next);
+        assertEquals("The panorama tile opened the wrong activity",
+                panoramaActivity.class.getName(), next.getComponent().getClassName());
         panoramaActivity panoramas = Robolectric.buildActivity(panoramaActivity.class, next).setup().get();
 
         ListView list = (ListView) panoramas.findViewById(R.id.listmonopatia);
-        assertEquals(12, list.getAdapter().getCount());
+        assertNotNull("The panorama screen has no list view", list);
+        assertEquals("Number of panoramas listed", 12, list.getAdapter().getCount());
         View row = list.getAdapter().getView(11, null, list);
-        assertEquals("Panorama 12", ((TextView) row.findViewById(R.id.txttextpanorama)).getText().toString());
+        TextView title = (TextView) row.findViewById(R.id.txttextpanorama);
+        assertNotNull("A panorama row has no title view", title);
+        assertEquals("Title of the twelfth panorama", "Panorama 12", title.getText().toString());
         list.performItemClick(row, 11, list.getItemIdAtPosition(11));
         Intent open = shadowOf(panoramas).getNextStartedActivity();
-        assertEquals(Virtualtourint.class.getName(), open.getComponent().getClassName());
-        assertEquals("http://media.example/pano/12.html", open.getStringExtra("link"));
+        assertNotNull("Tapping the twelfth panorama started no activity", open);
+        assertEquals("Tapping a panorama opened the wrong activity",
+                Virtualtourint.class.getName(), open.getComponent().getClassName());
+        assertEquals("Link handed to the panorama viewer",
+                "http://media.example/pano/12.html", open.getStringExtra("link"));
     }
 
     /** Content that has no panorama point gives an empty list. */
@@ -48,8 +58,12 @@
     public void withoutAPanoramaPointTheListIsEmpty() throws Exception {
         StandIn.up();
         Journey.chooseLanguage(R.id.english);
-        Rhodes.getInstance().getPois().removeIf(poi -> "1".equals(poi.getCustom_fields().getSecond_level()));
+        boolean removed = Rhodes.getInstance().getPois()
+                .removeIf(poi -> "1".equals(poi.getCustom_fields().getSecond_level()));
+        assertTrue("The English content holds no panorama point to remove, so an empty list proves nothing", removed);
         panoramaActivity panoramas = Robolectric.buildActivity(panoramaActivity.class).setup().get();
-        assertEquals(0, ((ListView) panoramas.findViewById(R.id.listmonopatia)).getAdapter().getCount());
+        ListView list = (ListView) panoramas.findViewById(R.id.listmonopatia);
+        assertNotNull("The panorama screen has no list view", list);
+        assertEquals("Panoramas listed without a panorama point", 0, list.getAdapter().getCount());
     }
 }
